Opening the mic always tries to turn on acoustic echo cancellation, and nothing can stop it. Some captures need the unprocessed signal, for example when nothing is playing back, and the canceller can colour it. Callers should be able to opt out, with today's behaviour as the default.

Today `initializeAudioRecorder` builds the `AudioRecord` and then always calls `tryEnableEchoCancellation` with the recorder's session id. That method checks `AcousticEchoCanceler.isAvailable()`, creates the effect and enables it if it is not already on. No field or argument controls this, so every `MicReader` gets the effect whenever the device offers it. The only way to avoid it would be to copy the class.

I want the choice fixed for the life of a reader, because it only matters when `init()` builds the recorder. So I give the class a final flag that a constructor sets. A setter would leave open what happens when it is called after `init()`, and a constructor argument rules that out. The existing caller does `new MicReader()` followed by `init()` and `start()`. A no-argument constructor that delegates with `true` keeps that call compiling and behaving exactly as now. The class is package-private, so the new constructors stay package-private too. I only gate the call site in `initializeAudioRecorder`. `tryEnableEchoCancellation` stays best effort and unchanged. When the flag is false, the effect is not created at all, and a debug line records that it was skipped.

The flag is read on every recorder build, including the 44100 Hz fallback after a failed 16000 Hz attempt, so both attempts treat the effect the same way. The state check after the gated call is unaffected, so init failures still throw `AudioReadException` as before. The audio source stays `VOICE_COMMUNICATION`, which probably still applies some platform processing of its own. Opting out here only stops this class from adding the echo canceller explicitly. A test should pin down two things: the default constructor still reaches `AcousticEchoCanceler.create`, and `new MicReader(false)` never calls it, even where `isAvailable()` returns true.

Example: on a device with echo cancellation available, `new MicReader().init()` creates and enables the effect and logs "Echo cancellation enabled successfully", both now and after the change. With `new MicReader(false).init()`, the effect is never created and the log shows "Echo cancellation not requested, skipping".

@@ -32,6 +32,23 @@
      * Negative, so it cannot be mistaken for a sample count.
      */
     static final int READ_FAILURE = -1;
+
+    private final boolean echoCancellationRequested;
+
+    /**
+     * Creates a reader that tries to enable acoustic echo cancellation on the capture session.
+     */
+    MicReader() {
+        this(true);
+    }
+
+    /**
+     * @param echoCancellationRequested Whether init() should try to enable acoustic echo
+     *                                  cancellation. When false, the effect is never created.
+     */
+    MicReader(boolean echoCancellationRequested) {
+        this.echoCancellationRequested = echoCancellationRequested;
+    }
 
     /**
      * Initializes AudioRecord with a fixed channel configuration and the best sample
@@ -139,7 +156,11 @@
                AUDIO_FORMAT,
                bufferSizeInBytes);
 
-        tryEnableEchoCancellation(audioRecorder.getAudioSessionId());
+        if (echoCancellationRequested) {
+            tryEnableEchoCancellation(audioRecorder.getAudioSessionId());
+        } else {
+            AxisLog.d("Echo cancellation not requested, skipping");
+        }
 
         // Construction does not throw for every failure, so the state must be checked.
         if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
